The province and hospital report requests can only ask for the first page. Their paged builders add a limit but never an offset. Any screen listing a province's or a hospital's records cannot load more rows, even though the month-range report already supports both limit and offset. I want province and hospital requests that can also ask for later pages, with the offset after the limit just as the month-range request sends it. Existing two-argument calls must keep producing exactly the bodies they produce today, with no offset entry.

buildPagedBody starts from the month-range body and appends two entries: limit, holding the end value, then offset, holding the start value. Each is a one-element string list. buildProvincePagedBody and buildHospitalPagedBody follow the same pattern on top of buildProvinceBody and buildHospitalBody, but they append only the limit entry. The province builder's own comment says so: it appends only a limit, with no offset. So a caller can set a page size but can never skip rows. Page two of a province or hospital report is out of reach, and the only workaround is asking for an ever larger limit.

The cause is not a design choice visible in the code. The offset block simply exists in one place only, inline inside buildPagedBody, as five lines that build a ParameterListBean with key "offset". Neither of the other paged builders has anything equivalent to call.

I want one small private helper that appends an offset entry to a body's existing parameter list. buildPagedBody will use it, and so will new three-argument overloads of buildProvincePagedBody and buildHospitalPagedBody. Each overload builds the body with the existing two-argument builder, which already appends the limit, and then appends the offset. The resulting order is limit then offset, the same order buildPagedBody sends. Whatever reads these parameter lists already receives that order from the month-range report, so I am not introducing a new shape.

I considered changing the existing two-argument builders to always send an offset of "0". That would be simpler to describe, but it changes the body every current caller sends, adding an entry the server has never seen from those requests. Overloads leave every present call untouched. I also considered a generic "add parameter" helper taking a key and a value. Nothing else in this change needs it, so I keep the helper narrow and named after what it appends.

The helper takes the body rather than the list and calls getParameterList() on it. That is safe only because every body it receives comes from a builder that always sets a list. The file header already states that the paged builders rely on this. buildMonthRangeBody, buildProvinceBody and buildHospitalBody each call setParameterList unconditionally, so the assumption holds for all three uses. It would not hold for buildMedicalSubjectBody, which may leave the list unset. I do not use the helper there.

Refactoring buildPagedBody onto the helper must not change its output. Today it adds l0 (limit) and then l1 (offset) after the month-range entries. With the helper, it adds l0 and then calls appendOffset. The helper creates the same key, "offset", with the same one-element list holding start + "". For a call of (0, 20), the list is still startTime, endTime, limit "20", offset "0".

For the province overload, a call of ("11", 20, 10) currently has no equivalent: the only option, ("11", 10), gives provinceCode "11" and limit "10". With the new overload, the list becomes provinceCode "11", limit "10", offset "20". The two-argument call ("11", 10) still gives exactly provinceCode "11" and limit "10". The hospital overload behaves the same way with a hospitalId key. Like buildHospitalBody, a null hospital ID still becomes the string "null", because the overload goes through the same base builder.

Overload resolution is not ambiguous. The existing methods take (String, int) and the new ones take (String, int, int), so arity alone decides. The parameter order is ID, start, page size. That keeps start before the size, as buildPagedBody has it, although buildPagedBody calls its second argument end. I name it pageSize here, as the existing province and hospital builders do. Negative or zero values are not checked, since none of the paged builders check their numbers today. They are passed through as strings.

Comments need attention too. The province builder's comment that it appends only a limit stays true for the two-argument form, but it should point readers to the form that also sends an offset. The hospital paged builder has no comment at all, so I give both of its forms short descriptions. Its siblings describe their outputs with examples, and the new overloads should too. The file header's remark that paged builders append to their base builder's list remains accurate.

Nothing else in the program has to change. The known callers use buildUserBody and buildDiseaseBody, which this work does not touch. A test should pin down four things. First, buildPagedBody(0, 20) still yields startTime, endTime, limit "20", offset "0", in that order. Second, buildProvincePagedBody("11", 10) still has exactly two entries. Third, buildProvincePagedBody("11", 20, 10) yields provinceCode, limit "10", offset "20". Fourth, buildHospitalPagedBody(null, 40, 20) yields hospitalId "null", limit "20", offset "40".

@@ -98,14 +98,22 @@
         List<String> pageSizeValue = new ArrayList<>();
         pageSizeValue.add(end + "");
         l0.setValue(pageSizeValue);
+        list.add(l0);
+        appendOffset(body, start);
+        return body;
+    }
+
+    /**
+     * Appends an offset entry holding the start value to the body's existing parameter list, so
+     * the body must come from a builder that always sets a list.
+     */
+    private static void appendOffset(ReportExecuteBody body, int start) {
         ParameterListBean l1 = new ParameterListBean();
         l1.setKey("offset");
         List<String> pageValue = new ArrayList<>();
         pageValue.add(start + "");
         l1.setValue(pageValue);
-        list.add(l0);
-        list.add(l1);
-        return body;
+        body.getParameterList().add(l1);
     }
 
 
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Appends only a limit entry, with no offset, to the province body.
+     * Appends only a limit entry, with no offset, to the province body. The overload taking a start
+     * value also appends an offset, for fetching later pages.
      */
     public static ReportExecuteBody buildProvincePagedBody(String provinceId, int pageSize) {
         ReportExecuteBody body = buildProvinceBody(provinceId);
@@ -169,6 +178,16 @@
     }
 
     /**
+     * Appends limit with the page size and then offset with the start value to the province body.
+     * A call of ("11", 20, 10) adds provinceCode "11", limit "10" and then offset "20".
+     */
+    public static ReportExecuteBody buildProvincePagedBody(String provinceId, int start, int pageSize) {
+        ReportExecuteBody body = buildProvincePagedBody(provinceId, pageSize);
+        appendOffset(body, start);
+        return body;
+    }
+
+    /**
      * Has the same shape as the province body, keyed by hospitalId, and a null ID likewise becomes
      * "null".
      */
@@ -188,6 +207,10 @@
         return body;
     }
 
+    /**
+     * Appends only a limit entry, with no offset, to the hospital body. The overload taking a start
+     * value also appends an offset, for fetching later pages.
+     */
     public static ReportExecuteBody buildHospitalPagedBody(String hospitalId, int pageSize) {
         ReportExecuteBody body = buildHospitalBody(hospitalId);
         List<ParameterListBean> list = body.getParameterList();
@@ -201,6 +224,16 @@
     }
 
     /**
+     * Appends limit with the page size and then offset with the start value to the hospital body.
+     * A call of (null, 40, 20) adds hospitalId "null", limit "20" and then offset "40".
+     */
+    public static ReportExecuteBody buildHospitalPagedBody(String hospitalId, int start, int pageSize) {
+        ReportExecuteBody body = buildHospitalPagedBody(hospitalId, pageSize);
+        appendOffset(body, start);
+        return body;
+    }
+
+    /**
      * Unlike the province and hospital builders, this adds the ID unchanged, so a null stays null
      * in the list.
      */
